On the settings screen, a failed ad load always hides the ad view, even when an ad from an earlier load is still held and could be shown. One failed reload therefore makes a good ad disappear. Keep showing the held ad after a failure, and hide the view only when there is none.

The Failure branch sets adView to GONE unconditionally. It never looks at the fragment's nativeAd field, which the class comment describes as the shared state holding the ad currently bound. That is right for a first load that fails, since there is nothing to display. It is wrong for a reload: the failure says no new ad arrived, not that the held one stopped being usable. The deciding information outlives a single emission, because the field is on the fragment, while the collecting code builds a new NativeAdStateCollector for every state.

I want Failure to branch on that field. If it is null, the view goes to GONE as it does now. Otherwise I make the view visible and bind the held ad with fresh NativeAdStyles, using the same setStyles and setNativeAd calls that end the Success branch. Merely skipping the GONE call would be shorter, but it relies on the template view still having the ad bound. If the fragment's view has been recreated while the field survived, that would probably leave an empty template on screen. Binding again covers both situations, at the price of three calls that resemble the Success ones; a shared helper seems more than that is worth.

Take Success with ad A, then Loading, then Failure. Today the last step leaves adView at GONE although nativeAd is still A. With the new branch, adView ends VISIBLE with A bound. Take Loading then Failure with nativeAd null: both versions end at GONE. The Done check after this branch is not involved.

One thing still has to be checked: if the fragment destroys its ad on teardown, it should also clear the field, otherwise a later failure could bind a destroyed ad. A test should pin down both sequences, including that setNativeAd receives A after the failure and is not called when the field is null. The class comment says Failure hides the view, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Applies each ad-loading state observed for a settings fragment to the fragment's ad template
- * view. Loading and Success make it visible, Failure hides it, and Success also binds the ad with
- * fresh NativeAdStyles. Each emission goes through invoke, which builds a new instance through
+ * view. Loading and Success make it visible, and Success also binds the ad with fresh
+ * NativeAdStyles. Failure shows the ad already held, or hides the view when there is none.
+ * Each emission goes through invoke, which builds a new instance through
  * create with the state in L$0 and runs invokeSuspend on it at once. The fragment's nativeAd field
  * is the shared state and holds the ad currently bound.
  */
@@ -75,7 +76,17 @@
             templateView.setStyles(nativeAdStyles);
             templateView.setNativeAd(this.$this_observeNativeAd.nativeAd);
         } else if (state instanceof Result.Failure) {
-            ((SettingsBinding) this.$this_observeNativeAd.getBinding()).adView.setVisibility(View.GONE);
+            TemplateView templateView = ((SettingsBinding) this.$this_observeNativeAd.getBinding()).adView;
+            NativeAd heldAd = this.$this_observeNativeAd.nativeAd;
+            if (heldAd != null) {
+                // A failed reload leaves the held ad usable. It is bound again in case the view was
+                // recreated since the ad arrived.
+                templateView.setVisibility(View.VISIBLE);
+                templateView.setStyles(new NativeAdStyles());
+                templateView.setNativeAd(heldAd);
+            } else {
+                templateView.setVisibility(View.GONE);
+            }
         } else if (!(state instanceof Result.Done)) {
             // Done leaves the view untouched. Any other state type throws.
             throw new kotlin.NoWhenBranchMatchedException();
